In the department picker, a parent department that has no child departments can never be chosen, because confirming only shows the "nothing selected" toast. Screens should be able to opt in to confirming such a parent alone, with empty child values reported. Other screens must behave as today.

Confirming currently depends only on `secondId` and `secondName`: if either is empty, the user gets the toast and the dialog stays open. That is right when the parent has children and the user forgot to tap one. When the right list is empty there is nothing to tap, so the two fields stay empty and the toast tells the user to do something impossible. Cancelling or picking another parent is the only way forward.

I want this to be opt-in, because a caller of `itemClick` may rely on a real child ID today, for example when it queries by child department. A mutable property that defaults to false fits better than a constructor parameter. At least one caller passes `itemClick` as a trailing lambda, so a new last parameter would break it, and a new parameter in the middle could break a caller that passes everything by position. Simply accepting an empty child for every parent would be shorter, but it would also let a user skip the child by accident. `secondSecondList` is refilled on each parent change, so checking whether it is empty tells me whether the current parent really has no children.

Take parent "12", "急诊" with no children. Today confirm sees `secondId` as "" and shows the toast. With the option on, `itemClick` receives "12", "急诊", "", "" and the dialog closes; with it off, the toast remains. For a parent with two children and none tapped, the toast appears in both settings. I also require a non-empty `firstId` and `firstName`, in line with how the child values are treated.

The class comment says `itemClick` fires only after a child is tapped, which stops being the whole truth, so it needs the exception. Tests should pin down the childless parent with the option off and on, the parent with an untapped child with the option on, and a normal child choice still delivering all four values.

@@ -3,8 +3,8 @@
  * child departments in the right list. initView builds both adapters; tapping a parent records it,
  * clears any child choice and rebuilds the right adapter over the shared secondSecondList. Tapping
  * a child records only its ID and name. On confirm, itemClick receives parent ID, parent name,
- * child ID and child name, but only after a child has been tapped. The sheet is sized to
- * two-thirds of the screen height.
+ * child ID and child name, but only after a child has been tapped, or for a parent without children
+ * when allowChildlessParent is set. The sheet is sized to two-thirds of the screen height.
  */
 package com.selrero.perfectdoc.app.guidance.dialog
 
@@ -55,6 +55,12 @@
      * child adapter.
      */
     private var secondSecondList: MutableList<GuidanceDepartmentChildBean> = mutableListOf()//子科室
+
+    /**
+     * When true, a parent without child departments can be confirmed on its own, and itemClick then
+     * receives an empty child ID and child name. When false, a child must always be tapped.
+     */
+    var allowChildlessParent: Boolean = false
 
     /**
      * 获取弹窗高度
@@ -165,8 +171,11 @@
     //确认按钮
     private fun onConfirmClick(view: View) {
         // An empty ID or an empty name is treated as no selection, so a toast is shown and the
-        // dialog stays open.
-        if (secondId.isNotEmpty() && secondName.isNotEmpty()) {
+        // dialog stays open, unless the parent has no children and may be confirmed alone.
+        val childChosen = secondId.isNotEmpty() && secondName.isNotEmpty()
+        val childlessParentChosen = allowChildlessParent && secondSecondList.isEmpty() &&
+                firstId.isNotEmpty() && firstName.isNotEmpty()
+        if (childChosen || childlessParentChosen) {
             itemClick.invoke(firstId, firstName, secondId, secondName)
             dismiss()
         } else {
